A report column's comment promises that it can be queried under a different field than its display code, falling back to that code when none is given. Nothing can set that query field today, so the promise cannot be kept. Columns need a way to set it and to read the resolved field.

The column bean declares dbFieldCode with the comment "查询时使用的字段，为空时使用 fieldCode", and it exposes getDbFieldCode. There is no setter, though, and neither constructor assigns the field, so it is always null. The base parameter handler reads getDbFieldCode when it builds the query. Because of that, its branch for a separate query field probably never runs, and every column is queried by fieldCode. The fallback described in the comment is also left to each caller to carry out.

I will add setDbFieldCode so a column can name the field it is queried by. I will also add one accessor that applies the documented rule: use dbFieldCode when it is set, otherwise use fieldCode. I considered making getDbFieldCode itself fall back to fieldCode, which is what the comment suggests. But the handler reads getDbFieldCode and probably checks it for emptiness to choose its path. If the getter returned fieldCode, that check would change and the handler would get a different value than it does today. Keeping getDbFieldCode raw and adding the resolved accessor leaves every current caller unchanged.

On edge cases, "为空" means both null and the empty string, so both fall back to fieldCode. A string of spaces is kept as given, because nothing in the bean trims other values either. No new state is added, since the field already exists and is serialized with the bean, so serialVersionUID stays the same. I am expanding the field comment to name the resolved accessor so that it stays accurate.

Here is an example. For a column built as ("empnumber", caption, 100, "text", true, false), getDbFieldCode returns null today and nothing can change that. With the change, getQueryFieldCode returns "empnumber". After setDbFieldCode("person.number"), getQueryFieldCode returns "person.number" and getDbFieldCode returns "person.number". After setDbFieldCode(""), getQueryFieldCode returns "empnumber" again. A test should pin down these three cases, and also check that getDbFieldCode still returns null on a freshly constructed column.

@@ -45,7 +45,10 @@
     private String itemType;
     /** 项目值在核算结果中的字段 */
     private String itemValueField;
-    /** 查询时使用的字段，为空时使用 fieldCode */
+    /**
+     * 查询时使用的字段，为空时使用 fieldCode. getDbFieldCode returns the stored value as set;
+     * getQueryFieldCode applies the fallback to fieldCode when it is null or empty.
+     */
     private String dbFieldCode;
     private String tip;
     /**
@@ -212,6 +215,20 @@
         return dbFieldCode;
     }
 
+    public void setDbFieldCode(String dbFieldCode) {
+        this.dbFieldCode = dbFieldCode;
+    }
+
+    /**
+     * Returns the field to query by: dbFieldCode when it is neither null nor empty, otherwise fieldCode.
+     */
+    public String getQueryFieldCode() {
+        if (dbFieldCode == null || dbFieldCode.isEmpty()) {
+            return fieldCode;
+        }
+        return dbFieldCode;
+    }
+
     public String getTip() {
         return tip;
     }
